A member task row shows only the first reward, so a task that grants several looks less generous than it is. Show the amount of every reward on the row, in the order given, so members can judge what finishing the task earns them.

When setTask binds a task, it takes element 0 of task.award and writes a plus sign and its num into awardView. The list can hold more than one award, but anything after the first is ignored. Nothing on the row hints that more was granted, so the member sees an understated reward. The class comment describes the same limit, so it has to change along with the behaviour.

I want the row to walk the whole list and build one string, with a plus sign before each num and a single space between entries. Adding the nums into one total would be shorter, but separate awards are probably different kinds of reward, and a sum would then state an amount that nobody receives. Keeping them apart in list order makes no such claim. I also prefer this to an opt-in switch: FansGroupTaskView creates the row, calls setItemEnabled and then setTask, and it should get the fuller text without learning a new call.

With a single award of 50 the present code shows "+50", and the new code shows exactly the same, because the separator goes in only once the builder already has text. With awards of 50 and 10, the present code still shows "+50", while the new code shows "+50 +10". The guard around the block stays, so a null or empty list still leaves the previous text in awardView. The loop does assume that every entry in the list is non-null, as the present code already does for the first one.

A test should pin down the one-award text, the two-award text with its order and spacing, and the untouched text for an empty list. The longer string needs more width, so the row layout still has to be checked with a task that carries several awards.

@@ -1,5 +1,5 @@
 /*
- * A list row for one fan-group member task. setTask binds the icon, title, description, first
+ * A list row for one fan-group member task. setTask binds the icon, title, description, every
  * award count and progress, and sets the action button and status icon from mission_status and
  * reward_status. A click on the action button asks FansGroupManager to claim the task reward; on
  * success the row shows the claimed look and posts the task on the event bus. setTask reads the
@@ -88,11 +88,18 @@
         Utils.setText(descView, task.desc);
         Utils.setText(titleView, task.title);
 
-        // Only the first award is shown, so a num of 50 displays "+50". An empty or null list
-        // leaves the previous text in place.
+        // Every award is shown in list order, separated by a space, so nums of 50 and 10 display
+        // "+50 +10". The nums are not summed, since awards may differ in kind. An empty or null
+        // list leaves the previous text in place.
         if (task.award != null && !task.award.isEmpty()) {
-            ClubMemberTaskBean.ClubTask.Award award = task.award.get(0);
-            Utils.setText(awardView, "+" + String.valueOf(award.num));
+            StringBuilder awardText = new StringBuilder();
+            for (ClubMemberTaskBean.ClubTask.Award award : task.award) {
+                if (awardText.length() > 0) {
+                    awardText.append(" ");
+                }
+                awardText.append("+").append(String.valueOf(award.num));
+            }
+            Utils.setText(awardView, awardText.toString());
         }
         actionButton.setOnClickListener(this);
 
